Movie tiles go wrong when a holder has no movie or position behind it. A tile that loses focus in that state stays enlarged, and a reused tile can still show the watched marker of its previous movie after it turns into a placeholder. If focus lands on a placeholder, the tile does not grow, and its movie is never reported once it loads. Tile size should always match focus, placeholders should never show the marker, and a tile still focused when its movie arrives should report that movie once. Loaded tiles should behave as they do now.

The focus handler does two jobs that depend on different things. The scale depends only on whether the view has focus, while the callback needs a movie. At present both sit behind the same two early returns: one for bindingAdapterPosition being NO_POSITION, one for getItem giving null. When either return is taken, the scale is not touched, in whichever direction focus is moving. That is the root of the stuck size.

Take a loaded tile that gains focus. The handler finds the item, sets scaleX and scaleY to 1.05f and calls focusListener. Now its row is removed and focus leaves the view while bindingAdapterPosition is NO_POSITION. The handler returns on its first line and the view keeps 1.05f. Nothing in bind sets a scale, so if that holder is reused, the next movie is drawn 5% too large without having focus. It stays that way until the tile goes through a complete focus gain and loss with an item present.

The marker has a similar cause. The branch of bind for a real movie sets imgStatus to VISIBLE or GONE, but the null branch only loads the default poster. A holder that showed a movie with status "watched" and is then bound to null keeps imgStatus VISIBLE, so an unloaded tile claims to be watched. Setting it to GONE in that branch is enough, and the comparison with "watched" needs no change.

The third fault is one of timing. If focus arrives while the item is null, the handler returns and forgets the event. When the page loads and the same holder is bound to its movie, the view already has focus, so no new focus change occurs and focusListener never hears about the tile the user is on. A screen that shows details for the focused movie would probably keep showing the previous one.

For the scale I want the focus handler to apply it before any lookup, from hasFocus alone. I also want bind to set it from binding.root.isFocused, so a holder cannot carry an old size into a new item even if a focus change was missed. Setting 1.0f blindly in bind would be simpler, but it would shrink a tile that is rebound while the user is on it. One small helper that holds both values keeps the two call sites from drifting apart.

For the lost event, the holder has to remember that it gained focus without being able to say for which movie. A boolean is sufficient: the focus handler sets it to hasFocus, and reporting clears it just before the callback runs. A loaded tile therefore sets and clears it within the same focus event and calls focusListener synchronously, as today. A placeholder leaves it set, and losing focus resets it. I prefer this to calling focusListener from bind whenever the view is focused, because that would repeat the event on every rebind of a tile that has already been reported.

The late report should not run inside bind itself. Binding normally happens during the list's layout, and a callback that changes an adapter at that moment can make RecyclerView throw. So bind posts the report on the root view, and the posted code checks everything again when it runs. If the user has moved on by then, the flag is false and nothing is sent. If two binds queue two reports, the first clears the flag and the second does nothing. If the position is gone, the flag stays set for a later bind while focus remains.

With values: a placeholder at position 7 gains focus. Under the present lines its scale stays at 1.0, and binding the loaded movie to that holder produces no callback. Under the new ones the scale becomes 1.05 at once, the lookup finds null and the focus stays pending. When the same holder is bound to the movie, the scale is set to 1.05 again and one posted report passes that movie to focusListener. If RecyclerView instead swaps in another holder and moves focus to it, that holder's own focus event does the reporting, and the old holder's flag is cleared when it loses focus.

One case I leave alone on purpose: a tile that has already reported its movie and is then bound to null keeps its flag false, so it does not report again if the item comes back. That avoids repeats when a page is dropped and reloaded. If focusListener is null when the report runs, the event is dropped, which matches what the callback comment promises.

For callers, the signatures stay as they are. MoviesFragment calls notifyFocused(0), and that path is not involved. The visible differences are that a focused placeholder now grows and that focusListener can fire a little after the focus change, once a movie arrives. The class comment says that unloaded tiles send no events, and the callback comment names only two sources for focus events, so both have to be brought up to date.

Tests should pin down the empty cases first: focus lost with no position ends at 1.0, a holder bound to a "watched" movie and then to null hides imgStatus, and a focused placeholder is at 1.05 with no callback yet. After that, binding a movie to the focused placeholder and draining the main looper should give exactly one callback, a second bind should add none, and losing focus before the posted report runs should give none. A loaded tile should still report immediately on gaining focus.

@@ -3,7 +3,8 @@
  * or long-pressed movie to optional callbacks. Each view holder sets its listeners once and looks
  * up the item from its current adapter position when an event fires. Because the data comes from
  * paging, the item may be null for a placeholder that has not loaded yet. Such tiles get the
- * default poster and send no events.
+ * default poster without the watched marker and send no events while they are empty. They still
+ * grow and shrink with focus, and a tile that is focused when its movie arrives reports it then.
  */
 package ui.movies
 
@@ -23,7 +24,8 @@
 
     /**
      * These callbacks are optional, and an event is dropped while its callback is null. The focus
-     * callback can fire from a tile gaining focus or from notifyFocused.
+     * callback can fire from a tile gaining focus, from a focused placeholder receiving its movie
+     * or from notifyFocused.
      */
     var focusListener: ((MovieResult) -> Unit)? = null
     var clickListener: ((MovieResult) -> Unit)? = null
@@ -54,20 +56,19 @@
         private val binding: OnDemandItemBinding
     ) : BaseViewHolder(binding.root) {
 
+        /**
+         * True while the tile has focus that has not been reported yet because there was no movie
+         * to report. Losing focus clears it.
+         */
+        private var focusPending = false
+
         init {
-            binding.root.setOnFocusChangeListener { v, hasFocus ->
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
-                val item = getItem(bindingAdapterPosition) ?: return@setOnFocusChangeListener
-                if (hasFocus) {
-                    // Enlarges the focused tile by 5% in each direction, and losing focus restores
-                    // scale 1.0.
-                    v.scaleX = 1.05f
-                    v.scaleY = 1.05f
-                    focusListener?.invoke(item)
-                } else {
-                    v.scaleX = 1.0f
-                    v.scaleY = 1.0f
-                }
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                // The scale depends on focus alone, so it is set even when the item is null or its
+                // position is gone.
+                applyFocusScale(hasFocus)
+                focusPending = hasFocus
+                reportPendingFocus()
             }
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -82,7 +83,29 @@
             }
         }
 
+        /**
+         * Hands the movie of a newly focused tile to the focus callback. Without a movie or a
+         * position the focus stays pending, and bind tries again when a movie arrives.
+         */
+        private fun reportPendingFocus() {
+            if (!focusPending || bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val item = getItem(bindingAdapterPosition) ?: return
+            focusPending = false
+            focusListener?.invoke(item)
+        }
+
+        /**
+         * Enlarges a focused tile by 5% in each direction and restores scale 1.0 otherwise.
+         */
+        private fun applyFocusScale(focused: Boolean) {
+            val scale = if (focused) 1.05f else 1.0f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
         fun bind(movie: MovieResult?) {
+            // A reused holder must not keep the size it had for its previous item.
+            applyFocusScale(binding.root.isFocused)
             if (movie != null) {
                 // The placeholder and the error image are the same drawable, so a slow or failed
                 // load looks like an unloaded item. The image is requested at 200 by 300.
@@ -93,7 +116,14 @@
                 }
                 // Only the exact, case-sensitive status "watched" shows the marker.
                 binding.imgStatus.visibility = if (movie.status == "watched") View.VISIBLE else View.GONE
+                if (focusPending) {
+                    // Binding can run during layout, when the callback must not change the list, so
+                    // the report waits until afterwards.
+                    binding.root.post { reportPendingFocus() }
+                }
             } else {
+                // A reused holder may still show the marker of its previous movie.
+                binding.imgStatus.visibility = View.GONE
                 binding.imgPoster.load(R.drawable.vertical_poster) {
                     size(200, 300)
                 }
